A destroyed object can leak without ever being reported. If the first garbage collection a watcher notices comes before the watch delay has passed, the recorded GC time stays at that early moment for this watcher, however many collections follow. Unless a newer watcher happens to move the shared time forward, the leak is missed for good.

Every collection a watcher notices after that should count too, so that an object still alive after a late enough one is reported. The shared GC time will therefore advance more often than today. A leak once found must stay found while the object is alive.

The leak decision needs three things: the target is still alive, a GC has happened since the watcher was built, and the recorded GC came at least watchDelayMillis after destroy. The second comes from a weakly held guard object, and the third from the static sGcTime. refreshGcTime is the place where a watcher moves sGcTime, and it does so only while gcHappenedFlag is still false. After the first sighting the flag is true, and that watcher never touches the time again.

That single shot is the cause of the problem. Take the delay of 5,000 used in the existing comment, and a target destroyed at 10,000. If a GC is noticed at 12,000, sGcTime becomes 12,000 and the difference is 2,000, which is too short. When another GC runs and is checked for at 130,000, the flag blocks the update, sGcTime stays at 12,000 and the answer is still no. The object has survived a collection long after its delay, yet nothing records it.

With several watchers the fault is partly hidden, because the time is shared. If a second target is destroyed at 20,000 and its guard is found cleared at 22,000, sGcTime moves to 22,000 and the first watcher now has 12,000 behind it, so it is reported. The second watcher, at 2,000, is then the one left waiting. So the most recently watched objects are the ones that go missing, and whether they are caught depends on unrelated objects being watched later.

Dropping the flag check alone is not a fix. A cleared weak reference stays cleared, so every call would then stamp the current time, and one early GC would look like a fresh one on each pass. Targets that simply have not been collected yet would be called leaks. The guard has to be replaced each time it is found cleared, so that one collection is counted once and the next one can be seen. In the first example the check at 12,000 stores that time and sets up a new guard; the check at 130,000 finds the new guard cleared, stores 130,000, and the difference of 120,000 passes the delay.

Replacing the guard changes what a live guard means. Today isGCHappened equates a cleared guard with a GC since construction. With a fresh guard in place that test alone would turn false right after refreshGcTime, and the leak check following it would never succeed. gcHappenedFlag already remembers the first sighting, so I let isGCHappened accept either a cleared guard or the flag. The cleared-guard half still matters for a caller that asks about a leak before this watcher has been refreshed, and the flag keeps a positive answer from flickering while the target lives.

The guard field also stops being assigned only once. LeakRepairer calls isTargetLeak too, and it probably may do so on a different thread from the periodic check. I make the field volatile, write the time and the flag before the new guard, and read the guard before the flag. Anyone who sees the replacement guard therefore also sees that a GC was recorded.

One visible effect is that sGcTime moves at every noticed collection. LeakDetector compares it with the current uptime against a two-minute limit when it has watchers, so that condition now measures the age of the last noticed GC instead of staying true once all watchers have used their one update. That seems to be what the comparison is meant for, though the branch behind it should still be checked. The recorded value remains the moment of noticing, not the exact moment of collection; I leave that imprecision as it is.

A test should pin down the early GC followed by a late one with a single watcher, expecting no leak after the first and a leak after the second. It should also check that repeated refreshes with no new GC leave sGcTime alone, and that a found leak is still found after another refresh. Finally, a watcher built after the last GC must not count that GC as its own. The cost is two small objects, a guard and its weak reference, per watcher for each collection noticed.

@@ -37,7 +37,7 @@
     private long destroyTime;
 
     /**
-     * guard 被 gc 标识
+     * 是否已观察到过 gc，置位后不再复位（guard 会被重新创建，不能只看 guard）
      */
     private boolean gcHappenedFlag = false;
 
@@ -52,9 +52,10 @@
      */
     private boolean leakFlag = false;
 
-    // used to decide shouldBeLeak
+    // used to decide shouldBeLeak; replaced each time it is found cleared, so that later GCs are
+    // noticed too. volatile: the leak check may run on another thread than the refresh.
     @NonNull
-    private WeakReference<GcGuard> guard;
+    private volatile WeakReference<GcGuard> guard;
 
     private boolean isActivity = false;
 
@@ -77,9 +78,10 @@
      * @return 对象的弱引用还存在（没有被回收）且发生gc并且gc时间晚于被观测对象销毁时间 watchDelayMillis 则认为对象被泄漏
      */
     public boolean isTargetLeak() {
-        // Leak means the target is still alive, the guard is gone, and the recorded GC came at
-        // least watchDelayMillis after destroy. Example: destroy 10,000, GC 16,000, delay 5,000;
-        // 6,000 >= 5,000, so it is a leak.
+        // Leak means the target is still alive, a GC ran since construction, and the latest
+        // recorded GC came at least watchDelayMillis after destroy. Example: destroy 10,000,
+        // GC 16,000, delay 5,000; 6,000 >= 5,000, so it is a leak. A GC at 12,000 is too early,
+        // but the next one is recorded as well and can still reveal the leak.
         long watchMillis = LeakDetector.getInstance().watchDelayMillis;
         boolean leak = !isTargetReclaimed()
                 && isGCHappened()
@@ -90,21 +92,32 @@
     }
 
     public void refreshGcTime() {
-        // sGcTime is static and shared by all watchers. Each watcher advances it at most once, the
-        // first time it sees its own guard cleared.
-        if (!gcHappenedFlag && isGCHappened()) {
-            gcHappenedFlag = true;
-            sGcTime = SystemClock.uptimeMillis();
+        // sGcTime is static and shared by all watchers. Each watcher advances it every time it
+        // sees its own guard cleared.
+        if (!isGuardReclaimed()) {
+            return;
         }
+        sGcTime = SystemClock.uptimeMillis();
+        gcHappenedFlag = true;
+        // A cleared reference stays cleared, so a new guard is needed to notice the next GC and
+        // to count this one only once. Written last: whoever sees it also sees the flag.
+        guard = new WeakReference<>(new GcGuard());
     }
 
+    /**
+     * 当前 guard 是否已被 gc
+     */
+    private boolean isGuardReclaimed() {
+        return guard.get() == null;
+    }
 
     /**
      * 判断GC是否发生，用来确定是否要排除内存优化造成活动被回收
      */
     private boolean isGCHappened() {
-        // A cleared guard means at least one GC ran since construction.
-        return guard.get() == null;
+        // Either the current guard is cleared, or an earlier one was and has been replaced.
+        // The guard is read first, see refreshGcTime.
+        return isGuardReclaimed() || gcHappenedFlag;
     }
 
     /**
